Tapping the confirm button on the cart insurance screen while no insurance items are available to choose from, for example before the offers arrive or after loading them fails, sends a save with no selection for a cart item that already has insurance. The user never had a chance to untick anything, so that insurance should be kept and the screen should simply close. Deliberately unticking everything must still be saved.

When nothing is chosen, the confirm handler looks only at codeList to decide what to do. If codeList is empty it finishes without a request. If codeList holds codes, it goes on and calls the save without spItemArray, which the comment there describes as the intended route for an emptied selection. The trouble is that an empty stringBuffer has two meanings: the user unticked everything, or there was never anything to tick. The handler treats both as the first, and a save without spItemArray most likely makes the server drop the insurance already on the item.

The second meaning is easy to reach. The button probably works as soon as the screen is up, while insuranceBeans is probably still null until the query answers, and it would stay null if the query fails. A result with no groups, or with groups whose getSpItemList is empty, leaves the user in the same position. So the missing fact is whether at least one item was on offer, and insuranceBeans already holds the answer. I put that question in a small private method, hasSelectableItem, and let the early exit also apply when it says no.

I considered keeping the button disabled until the offers load. That would cover the waiting time, but after a failed query the button would stay dead, and an empty result would still need its own rule. Testing only for a null insuranceBeans is shorter but misses the empty groups. A message to the user would need new text, and closing quietly is already what this handler does when there is nothing to save, so I follow that.

Take codeList [X] with insuranceBeans null. Today stringBuffer is "", the codeList test fails, and a request goes out with no spItemArray. With the new condition the buffer is empty and hasSelectableItem returns false, so the screen finishes and X is left alone. Now take codeList [X] with one group holding X and Y, both unticked. The buffer is again "", but hasSelectableItem returns true and codeList is not empty, so the save without spItemArray still goes out as a real removal. With a buffer of "Y," the early exit does not apply in either version, and Y is sent without its trailing comma. An empty codeList with nothing chosen still closes at once.

One mixed case stays as it is: if some group has items but X is not among them, confirming with nothing ticked still sends the emptied selection. The user did have a choice there, and guessing otherwise would block genuine removals. The cart list adapter opens this screen through a plain intent, and nothing about that call has to change. The comment above the condition does need rewording, because codes in codeList no longer guarantee a request. A test should pin down that no save happens for null, empty and item-less groups when codeList is [X], and that exactly one save without spItemArray happens when X is offered and unticked.

@@ -90,6 +90,22 @@
         standardList.setAdapter(adapter);
 
         setListVisible(true);
+    }
+
+    /**
+     * Tells whether the user had at least one item to tick or untick. It is false until a query
+     * succeeds, and also when the query returned no groups or only groups without items.
+     */
+    private boolean hasSelectableItem() {
+        if (GeneralUtils.isNullOrZeroSize(insuranceBeans)) {
+            return false;
+        }
+        for (MSTInsuranceBean insuranceBean : insuranceBeans) {
+            if (GeneralUtils.isNotNullOrZeroSize(insuranceBean.getSpItemList())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onStandardCloseClicked() {
@@ -174,10 +190,12 @@
                     }
                 }
             }
-            // If there was no earlier selection and nothing is chosen now, the screen closes
-            // without a request. If codeList had codes but nothing is chosen now, the request is
-            // still sent, just without spItemArray.
-            if (GeneralUtils.isNullOrZeroSize(codeList) && GeneralUtils.isNullOrZeroLenght(stringBuffer.toString())) {
+            // With nothing chosen, the screen closes without a request if there was no earlier
+            // selection, or if no item was on offer, because then the user cannot have unticked
+            // anything and the earlier selection must survive. If codeList had codes and items
+            // were on offer, the request is still sent, just without spItemArray.
+            if (GeneralUtils.isNullOrZeroLenght(stringBuffer.toString())
+                    && (GeneralUtils.isNullOrZeroSize(codeList) || !hasSelectableItem())) {
                 finish();
                 return;
             }
